The search page forgets what the user searched for whenever it is recreated, for example after a rotation or after the system kills and restores the app. The keyword lives only on a request object that a fresh page instance builds again without a keyword, so the list reloads unfiltered. Meanwhile the search box may still show the old text. The page should carry the last submitted keyword through its saved state. A recreated page should list results for that keyword again, and its search box should show the same keyword the results belong to.

Today the keyword reaches the search in only one way. When the search key is pressed, onEditorAction reads the box text, calls searchRequest.setKeyword(key) and schedules a refresh. The field comment on searchRequest promises that the keyword carries over when the adapter is rebuilt. That holds only while the same SearchPage object is alive, because onActivityCreated builds a new InfoAdapter around the same searchRequest. Nothing writes the keyword anywhere more durable than that field.

The gap opens when the page instance itself is replaced. SearchPage is created through SlideMenuPage with new SearchPage().init(this). It overrides onCreateView and onActivityCreated and calls getActivity(), so it is almost certainly a fragment underneath RefreshablePage. When the system restores it, a new object is built, and the field initialiser creates a fresh SearchInfoRequest("127", true) with no keyword. onActivityCreated then finds an empty adapter and calls startRefreshDelayed(), so the list fills with whatever the request returns without a keyword. The EditText probably restores its own text from view state, because it has an id. The box can then read "cat" while the list shows unfiltered results, which is worse than losing the text outright.

I can't ask the request for its keyword afterwards. The file only ever calls setKeyword on SearchInfoRequest, and I don't want to rely on a getter I haven't seen. So the page keeps its own copy in a new field, currentKeyword. That copy is null until the first search. One small helper, applyKeyword, sets both the field and the request, and onEditorAction uses it in place of the bare setKeyword call. The two can then never drift apart.

To persist the keyword I override onSaveInstanceState, which the fragment base provides. It calls super first and then puts currentKeyword under a private bundle key, but only when a search has happened. A page that never searched saves nothing extra. I considered storing the keyword in preferences so it survives a cold start too. That would change what the user sees on a fresh launch, and this task only concerns recreation, so the instance-state bundle is the right scope.

Restoring happens at the very start of onActivityCreated, right after super and before the adapter is built. The new adapter wraps searchRequest, and the count check that decides whether to call startRefreshDelayed() comes after the adapter. If the keyword is already on the request at that point, the first refresh after recreation runs with it. No extra refresh or special case is needed. The restore helper returns early when this instance already holds a keyword. That is the case when the fragment is kept alive, for example on the back stack, and onActivityCreated runs again. The live value is at least as fresh as anything in the bundle, so it must win. The helper also does nothing when the bundle is null or has no keyword.

The box is the second half. After searchInput is looked up and its listener set, showKeyword writes currentKeyword into it and puts the cursor at the end. An empty or null keyword leaves the box alone, and TextUtils.isEmpty covers both cases, which needs one new import. Any framework view-state restore probably runs after onActivityCreated. If the user had typed a new draft without submitting it, that draft may reappear over the restored keyword. I accept that, because it shows the user their own unsent text and the next search press resolves it anyway.

Take an example where the user searches "cat" and then rotates the device. With the current lines, the new instance's request has no keyword and the refresh lists unfiltered results, while the box likely still reads "cat". With the new lines, onSaveInstanceState stores "cat". The new instance's onActivityCreated puts "cat" on searchRequest before the adapter exists, the first refresh asks for "cat", and the box reads "cat".

Now take a user who opens the page and rotates without searching. currentKeyword is null, so nothing is saved, the restore finds no key, and behaviour matches today exactly. If the user submits an empty box, the keyword "" is stored and restored as "", so the request gets the same empty keyword it had before recreation. The box stays as it is because the text is empty.

Callers are unaffected. The test drives onEditorAction with IME_ACTION_SEARCH and a key event. That path still reads the box, sets the keyword on the same request through applyKeyword, schedules the refresh, hides the keyboard and returns false. No public signature changes, and the new methods are private apart from the onSaveInstanceState override.

Besides the code, the file header and the searchRequest field comment both describe how the keyword carries over. They need to mention the saved state, or they will claim the keyword survives only adapter rebuilds. The comments in onEditorAction stay accurate once the keyword is set through the helper.

A test should cover three cases. After a search, the saved bundle holds the submitted keyword. A fresh SearchPage given that bundle sets the keyword on its request before its first refresh, and its search box shows the keyword. A page that never searched saves no keyword, and restoring it keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of search results for a keyword typed into a search box, and opens a
  * detail page when a result is tapped. The adapter wraps one SearchInfoRequest. The search key
- * sets the keyword on that request and schedules a refresh. loadData asks the adapter's repository
+ * sets the keyword on that request, remembers it in the page's saved state and schedules a refresh.
+ * A recreated page puts the saved keyword back on its request and into the search box before its
+ * first load, so the list and the box agree. loadData asks the adapter's repository
  * to refresh, and onDataLoaded flushes the page and redraws the list. Both use resultAdapter,
  * which exists only after onActivityCreated has run.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,20 @@
 public class SearchPage extends com.dorlevo.hshare.page.RefreshablePage
         implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+	/** Bundle key under which the last submitted keyword is saved with the page state. */
+	private static final String STATE_KEYWORD = "hshare.search.keyword";
+
 	private EditText searchInput;
 	private com.dorlevo.hshare.filelist.InfoAdapter resultAdapter;
 	/**
+	 * The keyword most recently set on searchRequest, or null before the first search. The
+	 * request is only ever written to, so the page keeps its own copy to save and restore.
+	 */
+	private String currentKeyword;
+	/**
 	 * Kept for the page's whole life, so each later refresh reuses the last keyword set in
-	 * onEditorAction, even after the adapter is rebuilt.
+	 * onEditorAction, even after the adapter is rebuilt. When the page itself is recreated, the
+	 * keyword is put back from the saved state.
 	 */
 	private SearchInfoRequest searchRequest = new SearchInfoRequest("127", true);
 
@@ -54,6 +66,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore first, so the keyword is on the request before the adapter and its first load.
+		restoreKeyword(savedInstanceState);
 		// A new adapter is built on each activity creation, but it wraps the same searchRequest,
 		// so the current keyword carries over.
 		resultAdapter = new com.dorlevo.hshare.filelist.InfoAdapter(this, searchRequest);
@@ -70,6 +84,44 @@
 
 		searchInput = (EditText) findViewById(R.id.txtSearch);
 		searchInput.setOnEditorActionListener(this);
+		showKeyword();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentKeyword != null) {
+			outState.putString(STATE_KEYWORD, currentKeyword);
+		}
+	}
+
+	/**
+	 * Puts a keyword saved by an earlier instance of this page back onto searchRequest. A keyword
+	 * already held by this instance wins, since it is at least as recent as the saved one.
+	 */
+	private void restoreKeyword(Bundle savedInstanceState) {
+		if (currentKeyword != null || savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		if (saved != null) {
+			applyKeyword(saved);
+		}
+	}
+
+	/** Sets the keyword on searchRequest and remembers it for the saved state. */
+	private void applyKeyword(String key) {
+		currentKeyword = key;
+		searchRequest.setKeyword(key);
+	}
+
+	/** Shows the keyword behind the listed results in the search box, cursor at the end. */
+	private void showKeyword() {
+		if (TextUtils.isEmpty(currentKeyword)) {
+			return;
+		}
+		searchInput.setText(currentKeyword);
+		searchInput.setSelection(currentKeyword.length());
 	}
 
 	@Override
@@ -83,7 +135,8 @@
 		// a search.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String key = searchInput.getText().toString();
-			searchRequest.setKeyword(key);
+			// Sets the keyword on the request and keeps it for the saved state.
+			applyKeyword(key);
 			startRefreshDelayed();
 
 			InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
